Deleting a customer's product discount from the list happens on a single tap: the entry is removed from the database at once, with no chance to back out. A stray touch on the delete button permanently drops a negotiated discount, and the only fix is to re-enter it by hand. Screens that want it should be able to ask the user to confirm before a discount is deleted, with the product named in the question. Screens that create the list as they do today should keep the current one-tap behaviour.

Today every row's delete button gets the row's CustomerProductDiscountViewObj as its tag and shares one listener, deleteListener. In onClick that listener reads the tag and calls CustomerDiscountDaoProvider.get(context).permanentDelete(item.Id) straight away. It then removes the entry from items and calls notifyDataSetChanged. There is no step between the tap and the permanent delete, so a mistaken touch costs data that has to be rebuilt by hand.

The wanted behaviour is an optional confirmation. When it is on, a tap on delete only opens a question. The database and the list change only if the user agrees. When it is off, the tap behaves exactly as it does now.

The adapter is built in the customer detail screen in two places, both with the two-argument constructor (context, list). Those calls must compile and behave as before. So the existing constructor stays and forwards to a new three-argument one, passing false for the confirmation flag. A screen opts in by passing true, or by calling a setter later. The flag lives in a package-level boolean field, confirmDelete, next to the other plain fields, matching how context, inflater and items are declared. I also add isConfirmDelete and setConfirmDelete. That way a screen that already holds an adapter can switch the behaviour without rebuilding it, and the choice does not have to be fixed at construction time.

For the confirmation itself I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. These need no new resources and no library beyond the Android framework the file already uses. The title is the row's ProductName, so the user sees which product they are about to lose a discount for. The message is a short fixed English sentence, since the file has no string resources of its own to draw on. Cancel gets a null listener, which simply dismisses the dialog and touches nothing.

I considered putting the dialog in the calling fragment through a callback interface. That would push the same boilerplate into every screen that lists these discounts, and the adapter already owns the delete itself. Keeping the question next to the delete keeps one place responsible for removing an entry.

The delete work moves out of the anonymous listener into a method, deleteItem, so both paths call the same code. The direct path calls it right from onClick. The confirmed path calls it from the dialog's positive button. The method keeps the existing order: the database row first, then items.remove, then notifyDataSetChanged. The comment about items.remove matching by equals moves with it and stays true. The tag variable in onClick becomes final because the anonymous DialogInterface.OnClickListener captures it.

A dialog adds one case the direct path never had in practice. The user can tap the same row's delete button twice before answering, which opens two dialogs for the same entry. Confirming the first removes the entry. Confirming the second would call permanentDelete again for an id that is already gone, and items.remove would then match nothing, or an equal entry if one exists. So the positive button first checks that items is not null and still contains the entry, and only then calls deleteItem. I keep that check in the dialog path only, so that the direct path runs precisely the same calls in the same order as today.

The same check covers the list being changed underneath the open dialog. If the fragment clears the list it handed in, the stale item is no longer in items and the confirmation does nothing. That is the safe outcome, since the user was asked about a row that no longer shows.

AlertDialog.Builder needs a context that can host a window. The adapter is constructed with phoneActivity, which is probably an Activity, so the dialog can attach to it. With an application context, show would fail. The default path never builds a dialog, so existing screens are not exposed to that in any case.

Take a list of three discounts and a tap on the second row's delete button. With the two-argument constructor, permanentDelete is called with that entry's Id at once, the list drops to two entries and the view refreshes, exactly as now. With confirmation on, the same tap opens a dialog titled with that row's product name, and the list stays at three. Cancel leaves three entries and makes no database call. OK makes one permanentDelete call with that Id and brings the list to two.

A second example: confirmation on, delete tapped twice on the same row, then OK pressed on both dialogs. The first OK deletes and brings the list from three to two. The second OK finds the entry missing from items and returns without any database call, so the list stays at two.

The class header comment says the shared listener deletes the entry from the database, removes it and refreshes the view. That is no longer the whole story, so I reword it to say the listener may first ask for confirmation when the option is on, and that it is off by default. The imports gain android.app.AlertDialog and android.content.DialogInterface. getView does not change: it still tags the button and sets the shared listener, which now decides between the two paths itself.

A test should pin down several things. The two-argument constructor leaves isConfirmDelete false, and a click then deletes immediately. With the flag on, a click shows a dialog and leaves both the database and items untouched until OK is pressed. Cancel changes nothing. A second confirmation for an entry that is already removed makes no further permanentDelete call. setConfirmDelete toggles the behaviour for later clicks without recreating the adapter.

@@ -3,11 +3,14 @@
  * value, current sale price, computed discount amount and price after discount. The list passed in
  * is kept by reference and changed in place when a row is deleted. Each row's delete button
  * carries its item in the view tag, and one shared listener deletes that entry from the database,
- * removes it from the list and refreshes the view.
+ * removes it from the list and refreshes the view. Optionally the listener first asks the user to
+ * confirm, naming the product; this is off by default, so a tap deletes at once.
  */
 package com.velberio.minishop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,26 @@
 	Context context;
 	LayoutInflater inflater;
 	List<CustomerProductDiscountViewObj> items;
+	// When true, tapping delete asks first; the entry is only removed once the user agrees.
+	boolean confirmDelete;
 	
 	public CustomerProductDiscountAdapter(Context context, List<CustomerProductDiscountViewObj> items) {
+		this(context, items, false);
+	}
+	
+	public CustomerProductDiscountAdapter(Context context, List<CustomerProductDiscountViewObj> items, boolean confirmDelete) {
 		this.context = context;
 		this.items = items;
+		this.confirmDelete = confirmDelete;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -126,16 +144,40 @@
 		@Override
 		public void onClick(View view) {
 			// Remove discount entry
-			CustomerProductDiscountViewObj item = (CustomerProductDiscountViewObj) view.getTag();
+			final CustomerProductDiscountViewObj item = (CustomerProductDiscountViewObj) view.getTag();
 			
-			// Delete from database
-			CustomerDiscountDaoProvider.get(context).permanentDelete(item.Id);
+			if(!confirmDelete) {
+				deleteItem(item);
+				return;
+			}
 			
-			// Update UI list
-			items.remove(item);
-			// The database row is removed before the list entry, and items.remove matches by
-			// equals, so only the first equal entry leaves the list.
-			notifyDataSetChanged();
+			// Ask before removing; nothing changes unless the user confirms
+			new AlertDialog.Builder(context)
+				.setTitle(item.ProductName)
+				.setMessage("Delete the discount for this product?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry may already be gone if another dialog for it was confirmed
+						if(items != null && items.contains(item)) {
+							deleteItem(item);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	};
+	
+	void deleteItem(CustomerProductDiscountViewObj item) {
+		// Delete from database
+		CustomerDiscountDaoProvider.get(context).permanentDelete(item.Id);
+		
+		// Update UI list
+		items.remove(item);
+		// The database row is removed before the list entry, and items.remove matches by
+		// equals, so only the first equal entry leaves the list.
+		notifyDataSetChanged();
+	}
 }
